On the about screen, tapping the contact row only tries to open the dialer. If no dialer can be opened, for example on a tablet without a phone app, nothing happens and the user never learns the number. In that case the user should see the number and be able to copy it. A long press on the row should also copy it and confirm this on screen.

The contact row has one behaviour today. A tap calls `startActivity(IntentFactory.getDialIntent(tel))` inside a `try`, and the `catch` for `Exception` only calls `e.printStackTrace()`. When no installed app handles the dial intent, `startActivity` throws `ActivityNotFoundException`, which lands in that `catch`. The user taps a row meant for getting in touch and sees no reaction. The click handler already has the number in `tel` but never displays it, so someone who wants to call from another phone cannot get it from here.

I want two ways out. On a failed dial, a dialog shows `tel` as its message, with one button to copy it and one to cancel. A long press on the row copies the number directly, which also helps when the dialer works but the user wants to paste the number into a chat. Copying silently in the `catch` would take less code, but it would overwrite the clipboard of someone who only asked to dial. A toast alone would show the number and then disappear before it could be written down. The dialog avoids both problems.

Both paths end in the same clipboard call, so that belongs in one small private function, with the dialog in another next to it. The row view is now needed for two listeners, so I keep it in a local `contactUsLayout`. The long-click listener has to return `true`, because otherwise the framework would also treat the gesture as a click on release and open the dialer. The existing `catch` stays as broad as it is and still prints the stack trace, since the dialog is an addition to that handling and not a replacement for it.

Take `tel` as "4000000000". On a phone with a dialer, a tap opens the dialer both now and afterwards. On a device without one, a tap currently leaves the screen unchanged; with the new lines a dialog titled "无法打开拨号界面" shows 4000000000, and "复制号码" puts exactly that string on the clipboard. A long press today has no handler of its own on this row; afterwards it copies 4000000000 and shows the toast "已复制：4000000000". Recent Android versions display their own notice when the clipboard changes, so the toast can appear alongside it. I accept that, because older versions give no sign at all.

A test should pin down three things: a dial intent that cannot be resolved brings up the dialog with the number in it, cancelling that dialog leaves the clipboard untouched, and a long press fills the clipboard without starting the dial intent. `JumpActivityManager` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new has to be passed in. The new texts are written directly in the code.

@@ -1,9 +1,14 @@
 package com.seldeno.jbkk.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.seldeno.jbkk.main.AppContext
 import com.seldeno.jbkk.main.JumpActivityManager
@@ -27,6 +32,21 @@
         initView()
     }
 
+    private fun copyCompanyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyTel", tel))
+        Toast.makeText(this, "已复制：$tel", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCompanyTelDialog(tel: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开拨号界面")
+            .setMessage(tel)
+            .setPositiveButton("复制号码") { _, _ -> copyCompanyTel(tel) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initView() {
         // This default is kept if reading the company phone from stored user info throws. It is
         // also passed to getCompanyTel as its fallback argument, so the dial row always has some
@@ -45,13 +65,21 @@
         findViewById<LinearLayout>(R.id.aboutUsLayout).setOnClickListener { v ->
             JumpActivityManager.getInstance().toAboutUsActivity(this)
         }
-        findViewById<LinearLayout>(R.id.contactUsLayout).setOnClickListener { v ->
+        val contactUsLayout = findViewById<LinearLayout>(R.id.contactUsLayout)
+        contactUsLayout.setOnClickListener { v ->
             try {
                 startActivity(IntentFactory.getDialIntent(tel))
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a dialer the user still gets to see and copy the number.
+                showCompanyTelDialog(tel)
             }
+        }
+        // Returning true keeps the long press from also counting as a click and dialing.
+        contactUsLayout.setOnLongClickListener {
+            copyCompanyTel(tel)
+            true
         }
 
         findViewById<LinearLayout>(R.id.licenseLayout).setOnClickListener { v ->
